When the stream goes idle past its connect timeout, the watchdog tells the login listener about ErrStreamTimeout again on every timer tick for as long as the idle time lasts. One dead connection therefore looks like an endless series of failed logins. The listener should hear about each idle stretch once, and hear again only if the stream becomes active and then times out anew.

The timeout check in `run()` keeps no memory between ticks. Each tick works out `sec` from `session.lastStreamActivity`, compares it with `session.streamConnectTimeout`, and calls `onG2LoginResult` with `ErrStreamTimeout` if the limit is exceeded. An idle stream does not move its activity time, so once the comparison is true it stays true on every later tick, and the comment above it says that the report repeats. The callback carries a login result, so a listener that shows a message or starts a reconnect on it probably does so over and over for a single failure.

What separates one idle stretch from the next is the activity time itself, so I remember the time for which a report already went out and skip the report while that time is unchanged. A plain boolean would need something to reset it when traffic returns, either in the session or through an extra branch here; comparing times re-arms by itself. Clearing `session.lastStreamActivity` after reporting would also stop the repeats, but it alters session state that other code probably reads, and it would switch off everything else guarded by the null check at the top. Cancelling the task is too blunt for the same reason, and it would miss a stream that recovers.

Take a `streamConnectTimeout` of 30 and a last activity at 1000000 ms. At 1031000 `sec` is 31 and the listener is called, both today and afterwards. At 1032000 `sec` is 32: today that is a second call, while with the marker holding 1000000 nothing is sent. If activity then arrives at 1050000 and stops again, a tick at 1081000 gives 31 with a time that differs from the marker, so the new timeout is reported.

The marker is set only inside the listener check. If no listener is attached when the limit passes, the stretch stays unreported, and a listener attached later still gets its one call. I also read the activity time once into a local, because the session may update it while the task runs; the idle time and the marker must come from the same value, or a fresh time could be marked as reported when it was not. That read stays inside the existing `try`, so a field that turns null after the outer check is still caught, printed and leaves `sec` at 0. I store a `long` and not the date object, so the comparison is by value, and `Long.MIN_VALUE` serves as the "nothing reported" start.

`SessionClient` constructs the watchdog with itself as the argument, and that constructor call is unaffected. Since the marker belongs to the task, a new watchdog starts without one. The strict comparison and the truncation to whole seconds stay as they are. A test should pin down one call across several idle ticks, a second call after renewed activity and another timeout, no call at exactly 30 seconds, and delivery to a listener attached late.

@@ -1,8 +1,8 @@
 /*
  * Runs as a timer task on each tick and cancels itself once streamState is Quit. While
- * lastStreamActivity is set, it reports ErrStreamTimeout whenever that time is more than
- * streamConnectTimeout seconds old. It also counts keepAliveSeconds down and, on wrap, resolves
- * the host addresses of sendUrl.
+ * lastStreamActivity is set, it reports ErrStreamTimeout once that time is more than
+ * streamConnectTimeout seconds old, and not again until the stream has been active since. It
+ * also counts keepAliveSeconds down and, on wrap, resolves the host addresses of sendUrl.
  */
 package app.g2ff.core;
 
@@ -19,6 +19,10 @@
 
 public class StreamWatchdog extends TimerTask {
     public final SessionClient session;
+
+    // Activity time (in milliseconds) of the idle stretch that was last reported as a timeout;
+    // Long.MIN_VALUE while nothing has been reported.
+    private long reportedActivityTime = Long.MIN_VALUE;
 
     public StreamWatchdog(SessionClient session) {
         super();
@@ -38,19 +42,24 @@
         if (session.lastStreamActivity != null) {
             Date currTime = new Date();
 
+            long activityTime = 0;
             long sec = 0;
             try {
+                // Read once, so that the idle time and the reported marker rest on the same value.
+                activityTime = session.lastStreamActivity.getTime();
                 // Integer division truncates, so 29.9 seconds of idle time counts as 29.
-                sec = (currTime.getTime() - session.lastStreamActivity.getTime()) / 1000;
+                sec = (currTime.getTime() - activityTime) / 1000;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
 
-            // The test is strictly greater, and the report repeats on every run while the stream
-            // stays idle.
-            if (sec > session.streamConnectTimeout) {
+            // The test is strictly greater. Each idle stretch is reported once; new stream activity
+            // changes the time and so arms the report again.
+            if (sec > session.streamConnectTimeout && activityTime != reportedActivityTime) {
                 // 請求逾時
                 if (session.listener != null) {
+                    // Marked only when there is a listener, so one attached later is still told.
+                    reportedActivityTime = activityTime;
                     // G2FF登入回報︰登入結果(登入、密碼、OTP error, ...etc)
                     session.listener.onG2LoginResult(session.streamTimeout, ResultCode.ErrStreamTimeout, null);
                 }
